When the stored EPO file is from an earlier day and the replacement download fails, the refresh reports an error, even if the stored file was written only hours ago. Someone without a connection is then told that assistance data failed although a recent file is at hand.

A failed download should count as "no new file" when the stored file is non-empty and at most three days old. Callers then get the same false result as for a file that is still current. Older, empty or future-dated files must still produce the download error, and so must an unauthorized user.

The present logic has one notion of age, the calendar day. `getExpired` compares year and day of year, so a file written yesterday at 23:59 is already expired at 00:01 today. That is a good trigger for trying a download. The trouble is in `refreshEPOFile`: its `Either.Left` branch returns `Either.Left(result.value)` without looking at `currentEPOFile` again. The day check therefore also decides whether the stored file is worth anything, which is a different question.

EPO data is predicted orbit data, and such files normally cover several days, so a file from yesterday is probably still useful to the receiver. Being offline is also the situation in which the user can do least about a failed download. I want to keep trying for a new file once the day changes, and to judge the stored file more leniently only when that attempt has failed.

The obvious alternative is to loosen `getExpired` itself, for example by letting a file live for three days. That would remove the error for recent files, but it would also stop the daily download for users who are online, and they would get older predictions for no reason. Making the decision in the failure branch leaves the trigger as it is and affects only calls that would otherwise end in an error. I put it in a helper, `keepStoredFileOrFail`, which takes the stored file and the download error and returns either `Right(false)` or that same error.

`Right(false)` fits because the header already defines false as the case where the stored file stays and true as the case where a new one was obtained. Returning true would claim a new file that does not exist. A new result type would force every caller to change. The cost is that a caller can no longer tell a current file from a kept one, so the header comment has to say that false covers both. If some caller shows false as "up to date", its wording should still be checked.

Two inputs show the difference. Take a non-empty file written on Monday at 18:00 and a call on Tuesday at 09:00 whose download fails with a connection error. The day of year differs, so the download is attempted, and today the result is `Left` with that error. With the new rule the age is 15 hours, or 54,000,000 ms, which is below the limit of 259,200,000 ms, so the result is `Right(false)`. If the file is five days old, its age is 432,000,000 ms, and the result is `Left` with the same error both before and after.

Some files must not qualify. `lastModified()` returns 0 for a file that has disappeared, which gives an enormous age and so keeps the error. A timestamp in the future gives a negative age, and since that says nothing reliable about the contents, the range starts at zero. An empty file has no predictions, so I check `length()` as well. `AGPSException.UnauthorizedUser` is also excluded: if the download reports it, the user probably has to sign in again, and a recent file must not hide that.

The fallback covers only the download. Once a download has succeeded, the file manager works on the current file, and if that step goes wrong I cannot assume the stored file is still intact, so that path is left alone. I do assume that a failed `downloadEPOFile` does not touch the stored file. This is likely, because the downloaded file is handed to the file manager separately, but it should be confirmed in the repository. The limit is a constant in the class, because the generated Java factory calls the constructor with exactly four arguments and a fifth would break it.

Tests should use a temporary file with `setLastModified` and a repository stub whose download fails. They should pin `Right(false)` for a non-empty file from the previous day, and the original error for a file older than three days, for an empty file, for a future timestamp on another day, and for `UnauthorizedUser` with a recent file. Another test should check that the download is still attempted for yesterday's file, so that the fallback never replaces the daily refresh.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the stored EPO file needs replacing and, if so, replaces it, all on the injected
- * dispatcher. The result is true when a new file was obtained and false when the stored one is
- * still current. The user's authorization is checked first. Next, the repository's file is
- * examined. Only a locally held file from an earlier day triggers a download, which the file
- * manager applies to the current file. Repository errors pass through unchanged as Left values.
+ * dispatcher. The result is true when a new file was obtained and false when the stored one stays
+ * in use, either because it is still current or because the download failed and the stored file is
+ * recent enough to rely on. The user's authorization is checked first. Next, the repository's file
+ * is examined. Only a locally held file from an earlier day triggers a download, which the file
+ * manager applies to the current file. All other repository errors pass through unchanged as Left
+ * values.
  */
 package eu.eldenia.app.feature.agps.domain.interactors
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,7 @@
     private suspend fun refreshEPOFile(
         currentEPOFile: File
     ): Either<AGPSException, Boolean> = when (val result = agpsRepository.downloadEPOFile()) {
-        is Either.Left -> Either.Left(result.value)
+        is Either.Left -> keepStoredFileOrFail(currentEPOFile, result.value)
         is Either.Right -> {
             if (epoFileManager.refreshEPOFile(currentEPOFile, result.value)) {
                 Either.Right(true)
@@ -69,4 +72,27 @@
             today.get(Calendar.DAY_OF_YEAR) != modificationDate.get(Calendar.DAY_OF_YEAR)
     }
 
+    // An expired file is worth replacing, but it stays useful for a while when no replacement can
+    // be downloaded. A missing authorization is always reported, however recent the file is.
+    private fun keepStoredFileOrFail(
+        storedEPOFile: File,
+        downloadError: AGPSException
+    ): Either<AGPSException, Boolean> =
+        if (downloadError != AGPSException.UnauthorizedUser && isUsableAsFallback(storedEPOFile)) {
+            Either.Right(false)
+        } else {
+            Either.Left(downloadError)
+        }
+
+    private fun isUsableAsFallback(file: File): Boolean {
+        // A file that no longer exists reports 0 as its modification time and is therefore too
+        // old. A modification time in the future gives a negative age and is not trusted.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.length() > 0L && age in 0L..MAX_FALLBACK_AGE_MILLIS
+    }
+
+    private companion object {
+        val MAX_FALLBACK_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
+
 }
